A message row shows the wrong picture, or nothing at all, when a message has no image. Rows are reused, so a text message without a URL still shows the small icon left over from an earlier message. An image-only message (innerType 1) without a URL blanks both texts and shows the large icon, which is either empty or stale, so the row looks broken. Rows should only show an icon when the message has an image. An image-only message without an image should fall back to the normal text look, so the user still sees what the message says.

Right now `bind` decides the look from `innerType` alone. For type 1 it blanks `titleTv` and `subTitleTv`, hides `iconIv` and shows `bigIconIv`. For any other type it sets the texts, using empty strings for empty input, hides `bigIconIv` and shows `iconIv`. After that, and only if `imgUrl` is not empty, it loads the URL into whichever icon is visible. The existing comment already admits the flaw: an empty URL loads nothing, so the visible icon keeps whatever drawable it had. The holder builds one `MessageItemView` per holder and calls `bind(title, subTitle, img, innerType)` every time the row is recycled, so that stale drawable is a real picture from another message.

The type 1 case is worse than the text case. A row bound with type 1 and an empty URL gets empty texts, no small icon and a large icon showing an old picture, or nothing on a fresh row. The user sees either a blank selectable bar or someone else's image, and the message content is lost, even though the caller may well have passed a title and subtitle.

So the look should depend on the data as well as the type. An image-only look only makes sense when there is an image. If type 1 arrives without a URL, I render the text look with the title and subtitle the caller passed. In the text look, the small icon is shown only when there is a URL to load into it. Otherwise it is made gone with the same `ViewUtils.makeGone` already used for the icons. Hiding the icon fixes the stale-picture problem without touching any image API the file does not already use. Clearing the drawable directly would need a call on `XImageView` that this file never makes, so I prefer visibility, which the file already controls for both icons.

I also considered keeping the current structure and adding an `else` branch after the final load that hides the icon. That would fix the stale small icon, but in the type 1 case the texts are already blanked by then, so the fallback would need a second pass that rewrites them. Deciding the mode up front is cleaner. I compute `hasImage` once, and only `innerType == 1 && hasImage` selects the image-only look. Each look then lives in its own small private method that sets texts, visibility and the image load together. The old ternary that picked the target icon disappears, because each method knows its own icon.

To make the condition readable, I give the magic `1` a name: a public constant for the image-only inner type. It is public so callers that build messages can eventually use it instead of the literal. Nothing forces them to, and the holder's existing call with a plain int keeps compiling and behaves the same for every type that has a URL. The repeated "empty or value" logic for the two texts collapses into one static helper that returns `""` for empty input and the text otherwise. That is exactly what the two `if`/`else` pairs do today.

Comments need care. The class header says type 1 always blanks the texts and shows the large icon, and that a non-empty URL is loaded into whichever icon is visible. Only the first statement becomes false, so I rewrite the header to describe the data-driven choice and the hidden small icon. The comment about keeping the previous image is removed, because that behaviour is gone. The comment about blanking texts for reused rows stays with the image-only method, where it still applies.

Two examples. Say a recycled row previously showed a text message with picture P, and `bind("Update", "Tap to install", "", 0)` arrives. Today the texts become "Update" and "Tap to install", `iconIv` is shown and still displays P. With the new code the texts are the same, `bigIconIv` is gone and `iconIv` is gone, so no picture shows. Now `bind("Sale", "Today only", "", 1)`: today both texts are empty, `iconIv` is gone and `bigIconIv` is visible with whatever it held. With the new code the row takes the text look, showing "Sale" and "Today only" with both icons gone. For `bind("x", "y", "http://u", 1)` both versions blank the texts, show only `bigIconIv` and load the URL into it, so the populated case is unchanged.

One edge case: if the layout positions the texts relative to the small icon, which is probably the case in a RelativeLayout, making the icon gone shifts the texts toward the start of the row. RelativeLayout handles a gone anchor by falling back to the parent edge, so it should still look reasonable, but I still need to check that in the layout. A type 1 message with a URL but also a title still hides the texts as before; I keep that because the image-only design assumes the picture carries the content. A null URL goes through `TextFormatUtil.isEmpty` exactly as today, so it counts as "no image".

A test, probably an instrumented one since this is a view, should cover four things. First, binding a text message with a URL and then the same view with an empty URL leaves `iconIv` gone. Second, type 1 with an empty URL shows the passed texts and hides both icons. Third, type 1 with a URL shows only `bigIconIv` with empty texts. Fourth, switching a view from type 1 back to a text type restores the small icon only when a URL is given.

Nothing outside this class has to change. The `bind` signature, the view ids, the default size and the background setup all stay as they are. The only caller-visible differences are the new public constant and the two fixes for rows without an image.

@@ -1,9 +1,10 @@
 /*
  * Message row with a title, a subtitle, a small icon and a large icon. It is inflated from
  * item_convenient_message with a default size of 950 by 160 scaled units and a selector
- * background. bind chooses between two looks by innerType: type 1 blanks both texts and shows only
- * the large icon, and any other type shows the texts with the small icon. In both cases a
- * non-empty image URL is loaded into whichever icon is visible.
+ * background. bind chooses between two looks: a message of the image-only inner type that has a
+ * non-empty image URL blanks both texts and shows only the large icon with that image. Every other
+ * message, including an image-only one without a URL, shows the texts, and shows the small icon
+ * only when there is an image URL to load into it; otherwise the small icon is hidden.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.convenientkey.view;
 
@@ -22,6 +23,11 @@
 import com.ralrerix.launcher.home.R;
 
 public class MessageItemView extends XRelativeLayout {
+    /**
+     * innerType of a message that is shown as one large picture without texts.
+     */
+    public static final int INNER_TYPE_IMAGE_ONLY = 1;
+
     private XTextView titleTv;
     private XTextView subTitleTv;
     private XImageView iconIv;
@@ -61,36 +67,46 @@
     }
 
     public void bind(String title, String subTitle, String imgUrl, int innerType) {
+        boolean hasImage = !TextFormatUtil.isEmpty(imgUrl);
 
-        // The texts are set to empty rather than left alone, because a reused row may still hold
-        // the previous message's strings.
-        if (innerType == 1) {
-            titleTv.setText("");
-            subTitleTv.setText("");
-
-            ViewUtils.makeGone(iconIv);
-            ViewUtils.show(bigIconIv);
+        // An image-only message without a picture would leave the row blank, so it falls back to
+        // the text look and shows whatever title and subtitle it carries.
+        if (innerType == INNER_TYPE_IMAGE_ONLY && hasImage) {
+            bindImageOnly(imgUrl);
         } else {
-            // An empty title or subtitle clears the previous text.
-            if (!TextFormatUtil.isEmpty(title)) {
-                titleTv.setText(title);
-            } else {
-                titleTv.setText("");
-            }
-            if (!TextFormatUtil.isEmpty(subTitle)) {
-                subTitleTv.setText(subTitle);
-            } else {
-                subTitleTv.setText("");
-            }
-
-            ViewUtils.makeGone(bigIconIv);
-            ViewUtils.show(iconIv);
-        }
-        // An empty URL loads nothing, so the visible icon keeps whatever image it showed before,
-        // which on a reused row can be an earlier message's picture.
-        if (!TextFormatUtil.isEmpty(imgUrl)) {
-            ImageLoader.loadImage(imgUrl, innerType == 1 ? bigIconIv : iconIv);
+            bindText(title, subTitle, imgUrl, hasImage);
         }
     }
 
+    private void bindImageOnly(String imgUrl) {
+        // The texts are set to empty rather than left alone, because a reused row may still hold
+        // the previous message's strings.
+        titleTv.setText("");
+        subTitleTv.setText("");
+
+        ViewUtils.makeGone(iconIv);
+        ViewUtils.show(bigIconIv);
+        ImageLoader.loadImage(imgUrl, bigIconIv);
+    }
+
+    private void bindText(String title, String subTitle, String imgUrl, boolean hasImage) {
+        // An empty title or subtitle clears the previous text.
+        titleTv.setText(textOrEmpty(title));
+        subTitleTv.setText(textOrEmpty(subTitle));
+
+        ViewUtils.makeGone(bigIconIv);
+        // Without a URL the small icon is hidden instead of keeping the picture of an earlier
+        // message that this reused row showed before.
+        if (hasImage) {
+            ViewUtils.show(iconIv);
+            ImageLoader.loadImage(imgUrl, iconIv);
+        } else {
+            ViewUtils.makeGone(iconIv);
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextFormatUtil.isEmpty(text) ? "" : text;
+    }
+
 }
